Sending several pictures from the album grid is fragile. Tapping send again while compression is running starts every compression a second time. If the selection changes mid-way, the screen can broadcast the wrong set of pictures, or never finish. Results are passed on in whatever order the compressions happen to finish. The user also sees no sign that anything is happening. When the user leaves the screen, late results can still close the whole picker.

Sending should treat the selection as one fixed batch and show progress on the send button until every picture is done. Both buttons should be locked meanwhile. Pictures should arrive in selection order. Leaving the screen should cleanly abandon the batch.

Today the send listener reads the values of the shared selection map and starts one LiteCompressTask per value. Every task reports to compressFinishHandler. On message 0 the handler adds a PhotoCompBean to photoCompBeans. Once that list is as long as the live selection map, it broadcasts the list, clears both, and calls cancelAction, which finishes every activity registered with AppManager. Nothing records that a send is in progress, and nothing ties a result to the send that produced it.

That gap causes several concrete failures. If send is tapped twice with three images selected, six tasks run. The first three results satisfy the size check and the batch goes out. The other three are wasted work that reports to a handler whose activity is already finishing. The completion test also compares against the live map, not against what was actually sent. If the adapter removes an entry while compressing, say from three to two, the second result already matches. The broadcast then carries two beans, one of which may be the deselected picture, and silently drops a still-selected one. If an entry is added instead, the count never matches and the screen waits forever.

Order is the next problem. Beans are appended in arrival order, so if tasks for A, B and C finish as C, A, B, the receiver gets [C, A, B]. A chat or upload screen downstream would most likely want the pictures in the order they were picked. The map's iteration order is the closest thing to that which this screen has.

The last problem is what the user sees and what happens on the way out. During compression the send button still reads the send text with the selection count and stays active. The user gets no feedback and nothing stops repeat taps. If the user presses back, gobackAction finishes the screen, but the tasks keep running. When they complete, the handler still broadcasts and still calls cancelAction, which finishes every registered activity. The user who only meant to step back to the album list would find the whole picker closing under them.

I want a single notion of a running batch. When send is tapped, I take the map's values once into a list of pending paths, skipping a value already taken, and mark the screen as compressing. I start one task per pending path. Results go into a map keyed by source path. When that map holds as many entries as the pending list, I build photoCompBeans by walking the pending list and broadcast it. The batch size is fixed at the moment of sending, so later selection changes no longer move the finish line. Walking the pending list fixes the order.

A simpler fix is also possible: disable the send button inside onClick and keep the old counting. That would stop double taps, but it would leave the live-map comparison and the arrival-order list in place, so two of the three problems would survive. Tagging each task with a batch number would need a change to LiteCompressTask's messages, and that class lives elsewhere. Keying on EXTRA_PATH, which the bundle already carries, gives the same filtering without touching that class.

The handler therefore gets a filter at the top. A result is dropped if no batch is running, if its path is not one of the pending paths, or if that path has already reported. The first case covers late results from an abandoned batch. The other two cover a result for a path outside the batch and a second report for the same picture, which would otherwise push the count up early. An accepted result that still leaves the batch incomplete updates the progress display and stops there. The final one builds the ordered list, broadcasts a copy through sendBroadNotifyCheckBtnStatus, and calls cancelAction. cancelAction already clears the selection map and photoCompBeans, so the separate clears the handler did before calling it are no longer needed.

For the display, I add a progress variant next to showBtnValues. It uses the same disabled drawable and grey text, sets both buttons unclickable, and labels send as the send text followed by received over total, for example "(1/3)". That reuses the existing string resource, so no new text has to be translated. showBtnValues is called from the adapter's TextCallback and from updateMultiChoose in onResume. If it ran unchanged it would re-enable the buttons mid-batch, so it first checks the compressing flag and, when set, redraws the progress instead. Both click listeners also return early while compressing. A stray tap that gets through, for instance right after a listener is installed, therefore still cannot start a second batch or open the preview.

Leaving the screen needs one shared reset. It clears the flag, the pending paths, the results map and photoCompBeans. cancelAction uses it in place of its own photoCompBeans clear. gobackAction calls it before finishing, so back abandons the batch but keeps the selection, and the user can return and send again. An onDestroy override calls it too, which covers a recreation or any other teardown while tasks are still out. The old handler then drops their results instead of broadcasting and finishing the registered activities of a screen the user is still using. The instance-state logic stays as it is. The restored selection reappears and a fresh send starts a fresh batch.

Edge cases: an empty selection starts nothing, exactly as before. I check for an empty pending list before setting the flag, so the buttons are not left locked. Duplicate values in the selection map are compressed once and appear once in the broadcast, where the old count-based logic sent them twice. Keys and values are probably the same image paths, since updateMultiChoose matches on keys, so in practice this should not come up. With a single selected image, the first accepted result completes the batch immediately, and the flow matches today's apart from the brief "(0/1)" label.

A worked example. Select A, B and C, tap send twice, and let the tasks finish C, A, B. Today six tasks start. The broadcast after the third result is [C, A, B] if the first three results happen to be those, and the rest are stray. With the change, the second tap is ignored and three tasks start. The button reads "(0/3)", then "(1/3)" after C and "(2/3)" after A. After B the broadcast is [A, B, C] and the picker closes. Another case: press back after one result. Today the remaining two results would still broadcast and close every registered activity. With the change, they are dropped and the selection of three is still there.

Tests should pin down a few things. Results in a scrambled order must come out in selection order. A repeated tap must start no further tasks. A shrinking or growing selection during a batch must change neither the completion point nor the content. A result for an unknown or already reported path must be ignored. After back or onDestroy, late results must neither broadcast nor finish activities. The button must show progress through adapter callbacks and onResume, and return to the normal label after an abandoned batch once showBtnValues runs again.

The header comment and the field comment on photoCompBeans describe the old counting against the map size, so both need rewriting to describe the batch. cancelAction's comment also needs to mention the abandoned batch. The public constants, the broadcast action and its extra, and the extras read from the intent all stay untouched. The album screen that launches this activity therefore sees no difference in how it starts it or what it gets back.

@@ -1,11 +1,13 @@
 /*
  * Grid screen for choosing several images from one album, backed by the application-wide image
  * list and selection map held by CAMApp. The grid adapter reports the selection count, and
- * showBtnValues turns it into enabled or disabled send and preview buttons. Send starts one
- * LiteCompressTask per selected path. compressFinishHandler gathers the results and, once every
- * selected image has reported, broadcasts them, clears the selection and closes all activities
- * registered with AppManager. Back returns the incoming position as the result, and the selection
- * map survives recreation through the saved instance state.
+ * showBtnValues turns it into enabled or disabled send and preview buttons. Send takes the
+ * selected paths as one batch and starts one LiteCompressTask per path; while the batch runs, both
+ * buttons stay disabled and send shows how many results have arrived. compressFinishHandler
+ * gathers the results and, once every path of the batch has reported, broadcasts them in batch
+ * order, clears the selection and closes all activities registered with AppManager. Back abandons
+ * a running batch and returns the incoming position as the result, and the selection map survives
+ * recreation through the saved instance state.
  */
 package com.cyvonia.cam.android.communication.choosemultipics;
 
@@ -69,10 +71,22 @@
 	public final static String EXTRA_COMP_PHOTO_LIST = "extra_comp_photo_list";
 	public final static String PICKPHOTO_FINISH_INTENT_FILTER = "pickphoto_finish_intent_filter";
 	/**
-	 * Compression results collected by compressFinishHandler. Their count is compared with the
-	 * selection map size to tell when every task has reported.
+	 * Compression results of the finished batch, in batch order, as handed to the broadcast.
 	 */
 	private ArrayList<PhotoCompBean> photoCompBeans = new ArrayList<PhotoCompBean>();
+	/**
+	 * Paths of the running batch, taken from the selection map when send is tapped. Its size,
+	 * not the live map's, tells when every task has reported.
+	 */
+	private ArrayList<String> pendingPaths = new ArrayList<String>();
+	/**
+	 * Results of the running batch received so far, keyed by source path.
+	 */
+	private HashMap<String, PhotoCompBean> compResults = new HashMap<String, PhotoCompBean>();
+	/**
+	 * True from the send tap until the batch is broadcast or abandoned.
+	 */
+	private boolean isCompressing = false;
 
 	
 	private RelativeLayout titleLayout;
@@ -92,22 +106,41 @@
 		initLayoutSize();
 		sendBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// The paths are the selection map's values. Each path gets its own task, and all
-				// tasks report to compressFinishHandler.
-				ArrayList<String> paths = new ArrayList<String>();
+				// A batch that is still compressing ignores further taps, so each image is
+				// compressed once per send.
+				if (isCompressing) {
+					return;
+				}
+				// The paths are the selection map's values, taken once as the batch in the map's
+				// iteration order; a repeated value is kept only once. Each path gets its own
+				// task, and all tasks report to compressFinishHandler.
+				pendingPaths.clear();
+				compResults.clear();
+				photoCompBeans.clear();
 	            Collection<String> c = CAMApp.getInstance().getSelectMap()
 	                    .values();
 	            Iterator<String> it = c.iterator();
 	            for (; it.hasNext();) {
-	                paths.add(it.next());
+	                String path = it.next();
+	                if (!pendingPaths.contains(path)) {
+	                    pendingPaths.add(path);
+	                }
 	            }
-	            for(int i = 0 ; i < paths.size() ; i ++){
-	                new LiteCompressTask(compressFinishHandler).execute(paths.get(i));
+	            if (pendingPaths.isEmpty()) {
+	                return;
+	            }
+	            isCompressing = true;
+	            showCompressProgress();
+	            for(int i = 0 ; i < pendingPaths.size() ; i ++){
+	                new LiteCompressTask(compressFinishHandler).execute(pendingPaths.get(i));
 	            }
 			}
 		});
 		previewBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				if (isCompressing) {
+					return;
+				}
 				Collection<String> c = CAMApp.getInstance().getSelectMap().values();
 				Iterator<String> it = c.iterator();
 				ArrayList<String> imagesurl = new ArrayList<String>();
@@ -225,9 +258,14 @@
     };
     /**
      * A zero or negative count greys out and disables both buttons. A count of 3 enables them and
-     * labels send as the send text followed by "(3)".
+     * labels send as the send text followed by "(3)". While a batch is compressing, the progress
+     * display is kept whatever the count.
      */
     private void showBtnValues(int size){
+		if(isCompressing){
+			showCompressProgress();
+			return;
+		}
 		if(size <= 0){
 			sendBtn.setBackgroundResource(R.drawable.choose_multi_btn_disable);
 			previewBtn.setBackgroundResource(R.drawable.choose_multi_btn_disable);
@@ -247,6 +285,20 @@
 		}
 	}
     
+    /**
+     * Greys out and disables both buttons while a batch compresses, labelling send with the
+     * results received so far over the batch size, e.g. the send text followed by "(1/3)".
+     */
+    private void showCompressProgress(){
+		sendBtn.setBackgroundResource(R.drawable.choose_multi_btn_disable);
+		previewBtn.setBackgroundResource(R.drawable.choose_multi_btn_disable);
+		sendBtn.setText(getResources().getString(R.string.commu_send) + "(" + compResults.size() + "/" + pendingPaths.size() + ")");
+		sendBtn.setTextColor(Color.rgb(122, 122, 122));
+		previewBtn.setTextColor(Color.rgb(122, 122, 122));
+		sendBtn.setClickable(false);
+		previewBtn.setClickable(false);
+	}
+    
     @Override
     protected void onResume() {
     	// Runs before super.onResume so the grid reflects any change made to the shared selection
@@ -293,20 +345,29 @@
             switch (msg.what) {
                 case 0:
                     // Message 0 carries a Bundle holding the source path, the new file name and
-                    // the compressed bytes.
+                    // the compressed bytes. Results outside the running batch, such as late ones
+                    // from an abandoned batch or a second report for the same path, are dropped.
                     Bundle bundle = (Bundle)msg.obj;
                     String path = bundle.getString(EXTRA_PATH);
+                    if (!isCompressing || !pendingPaths.contains(path) || compResults.containsKey(path)) {
+                        break;
+                    }
                     String newName = bundle.getString("extra_file_name");
                     byte[] bitmap = bundle.getByteArray("extra_bitmap");
-                    photoCompBeans.add(new PhotoCompBean(path,newName,bitmap));
-                    // Example: with 3 selected images, the third result triggers the broadcast.
-                    // The list and map are then cleared and all registered activities finish.
-                    if(photoCompBeans.size() == CAMApp.getInstance().getSelectMap().size()){
-                        sendBroadNotifyCheckBtnStatus(photoCompBeans);
-                        photoCompBeans.clear();
-                        CAMApp.getInstance().getSelectMap().clear();
-                        cancelAction();
+                    compResults.put(path, new PhotoCompBean(path,newName,bitmap));
+                    if (compResults.size() < pendingPaths.size()) {
+                        showCompressProgress();
+                        break;
                     }
+                    // Example: with 3 images in the batch, the third result triggers the
+                    // broadcast whatever order the tasks finished in; the beans follow the batch
+                    // order. cancelAction then clears the selection and finishes all activities.
+                    photoCompBeans.clear();
+                    for (int i = 0; i < pendingPaths.size(); i++) {
+                        photoCompBeans.add(compResults.get(pendingPaths.get(i)));
+                    }
+                    sendBroadNotifyCheckBtnStatus(photoCompBeans);
+                    cancelAction();
                     break;
             }
             super.handleMessage(msg);
@@ -314,17 +375,37 @@
     };
     
     private void cancelAction(){
-    	// Clears the shared selection and any pending results before finishing every activity
-    	// registered in AppManager, this one included.
+    	// Clears the shared selection, any running batch and its results before finishing every
+    	// activity registered in AppManager, this one included. Results still arriving for the
+    	// abandoned batch are then ignored.
     	CAMApp.getInstance().getSelectMap().clear();
-        photoCompBeans.clear();
+        resetCompressState();
         AppManager.getAppManager().finishAllActivity();
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
     
+    /**
+     * Abandons the running batch, if any: late results no longer match and are dropped.
+     */
+    private void resetCompressState() {
+        isCompressing = false;
+        pendingPaths.clear();
+        compResults.clear();
+        photoCompBeans.clear();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A batch still running when the screen goes away is abandoned, so its late results
+        // neither broadcast nor finish the other registered activities.
+        resetCompressState();
+        super.onDestroy();
+    }
+    
     private void gobackAction(){
-        // Hands the received position back with RESULT_OK before finishing with the slide-out
-        // animation.
+        // Abandons a running batch but keeps the selection, then hands the received position
+        // back with RESULT_OK before finishing with the slide-out animation.
+        resetCompressState();
         Intent intent = new Intent();
         intent.putExtra("position", position);
      	this.setResult(RESULT_OK, intent);
